The profile drawer asks every caller whether the balance should be shown, yet the answer has no effect: the drawer is never given a balance and only the user's name stands beside the picture. Let a caller hand over the balance as ready-formatted text and have it appear under the name when showing it is switched on. With the switch off, or with no balance or a blank one, the drawer should look as it does today. Existing calls must keep working without change, and a tap on the balance should open the profile too.

ProfileDrawer takes a showBalance flag that does nothing. The parameter carries a suppression for the unused-parameter warning, and the KDoc admits why: the flag comes without a balance, so there is none to show. A caller who passes true gets the same drawer as one who passes false, which makes the signature promise something the body does not deliver. The missing piece is the value itself, so the drawer has to accept one and then let the flag decide whether it is drawn.

I take the balance as a nullable String, formatted by the caller. The drawer knows nothing about currency, decimals or locale, and every other piece of user data it draws arrives ready to use, such as userName. Accepting a number here would force a formatting decision into a layout function and would need a currency beside it. A finished text keeps the drawer a plain layout and leaves the formatting with the code that holds the account data.

The new parameter goes last and defaults to null. Callers probably pass showBalance by name, but some may pass arguments by position, and putting the new one after showBalance keeps both styles compiling. The default also means that a caller who already passes showBalance as true, and knows nothing of the balance, still gets the name alone. Dropping showBalance and treating a non-null balance as the switch would be tidier on paper, but it would break every call that names the flag, and a caller may well hold a balance while the user prefers it hidden.

With the flag in use, the suppression annotation has no reason to stay and goes away. The sentence in the KDoc about there being no balance to show becomes false, so it has to be replaced by a description of how the flag and the text work together. Leaving either in place would mislead the next reader more than the dead flag does now.

For the layout, the name is currently a single bold Text with 12dp of start padding, placed directly in the row. Two lines need a Column, and I put it in a small private composable, NameAndBalance, that receives the same start padding through its modifier. The row centres its children vertically, so a Column holding only the name occupies the same space the lone Text does, and the drawer without a balance does not shift. The balance goes under the name in the body2 style from MaterialTheme with a small gap above it, so the bold name stays the dominant line.

The flag is applied where the drawer calls the helper, through balance.takeIf { showBalance }. A hidden balance therefore becomes null before it reaches the code that draws text, and the helper has one question left to answer: is there something to print? It treats a blank string like null. A caller could plausibly hold an empty text until the amount arrives, and drawing it would add an empty line that pushes the name upwards off the centre of the picture.

Take userName "Guest", showBalance true and a balance of "120.50". Under the present lines there is no way to pass the amount at all, and the row reads just "Guest". Under the new lines it reads "Guest" with "120.50" below it. With showBalance false and the same amount, takeIf yields null and only "Guest" is drawn. With showBalance true and a balance of "", the blank check gives the same single line. I do not cap the number of lines or cut the text with an ellipsis, because a shortened amount could be read as a different amount; a very long one wraps instead.

Tapping needs no new handler. The clickable modifier sits on the whole row, so the balance becomes part of the target that calls onProfileClick simply by being inside it. Clickable also merges the semantics of its children, so a screen reader should announce name and balance together. The comment above the row speaks only of the picture and the name, so it has to mention the balance as well.

A Compose UI test should pin four cases: flag on with an amount shows both texts, flag off with an amount shows only the name, flag on with no balance argument shows only the name, and flag on with a blank balance adds no second text. One more check worth having is a click on the balance text that expects onProfileClick to be called, since that depends on the balance staying inside the row.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +34,11 @@
 
 /**
  * The dashboard's side drawer: a close button, the user's picture and name, the pages of the
- * menu and the logout button. [showBalance] comes without a balance, so there is none to show.
+ * menu and the logout button.
+ *
+ * [balance] is text that the caller has already formatted. It stands below the name only while
+ * [showBalance] is true. Without a balance, or with a blank one, the name stands alone whatever
+ * [showBalance] says.
  */
 @Composable
 fun ProfileDrawer(
@@ -44,13 +49,15 @@
     onMenuItemClick: (Screen) -> Unit,
     onBackClick: () -> Unit,
     onProfileClick: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") showBalance: Boolean,
+    showBalance: Boolean,
+    balance: String? = null,
 ) {
     Column(Modifier.padding(16.dp)) {
         // The close button's icon carries a content description for accessibility, and its tap
         // goes to onBackClick.
         IconButton(onClick = onBackClick) { Icon(painterResource(R.drawable.ic_x), stringResource(R.string.close)) }
-        // The picture and the name form one click target, so a tap on either calls onProfileClick.
+        // The picture, the name and the balance form one click target, so a tap on any of them
+        // calls onProfileClick.
         Row(Modifier.clickable(onClick = onProfileClick), verticalAlignment = Alignment.CenterVertically) {
             // The avatar and the default picture share one modifier, so both are cropped to the
             // same 56dp circle.
@@ -59,7 +66,8 @@
             // empty.
             if (avatar != null) Image(avatar.asImageBitmap(), null, picture)
             else Image(painterResource(R.drawable.default_profile_pic), null, picture)
-            Text(userName, Modifier.padding(start = 12.dp), fontWeight = FontWeight.Bold)
+            // A balance that is not to be shown is dropped here and never reaches the text below.
+            NameAndBalance(userName, balance.takeIf { showBalance }, Modifier.padding(start = 12.dp))
         }
         Divider(Modifier.padding(vertical = 12.dp))
         // Each row shows the page's title resource and hands the Screen.Menu itself back, so the
@@ -72,3 +80,27 @@
         TextButton(onClick = onLogoutClick) { Text(stringResource(R.string.logout)) }
     }
 }
+
+/**
+ * The [userName] with the [balance] on a line of its own below it, or the name alone when there is
+ * no balance to show.
+ */
+@Composable
+private fun NameAndBalance(
+    userName: String,
+    balance: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(userName, fontWeight = FontWeight.Bold)
+        // A blank balance counts as none, so no empty line pushes the name off the picture's centre.
+        // A long one wraps, because a shortened amount could be misread.
+        if (!balance.isNullOrBlank()) {
+            Text(
+                balance,
+                Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
